The seven-argument constructor accepts any selector, but its argument layout only fits the SectionHeader and MetaIconChip branches. A selector of 2, 3 or anything else builds a lambda that later fails with a ClassCastException deep inside composition. Such values should be refused when the lambda is built.

The middle constructor stores its last argument `i` straight into `$switch`, with no check. Its documentation says `$label` holds an OnNowArtLadder or an ImageVector and `$modifier` holds a Modifier or a Function0. Only selectors 0 and 1 read the fields in that arrangement. Any other value sends `invoke` into the queueItemContent branch or the TvButton branch, and those cast the same fields to PlaybackItem, FocusRequester and other types. Nothing stops a caller from passing one of those values, and the mistake only shows when Compose first invokes the lambda. By then the stack trace points at the cast and not at the faulty construction.

I want the constructor itself to reject any selector other than 0 or 1 with an IllegalArgumentException that names the value it got. One alternative is to make `invoke` defensive with instanceof checks per branch, but that only moves the failure and spreads type checks through every case. Another is to turn the default branch into an explicit `case 3` that throws for unknown values. That does not help here, because selector 2 or 3 from this constructor would still reach a real branch with the wrong field types. The two typed constructors already fix their selectors, so the seven-argument constructor is the only source of bad values, and checking it covers every case. The header comment should also say that the middle constructor accepts only those two selectors.

Take `new DetailContentLambda(icon, "Cast", onClick, true, 0, 0, 3)` as an example. Today it builds fine, and on invoke it reaches the default branch and throws a ClassCastException on `(FocusRequester) this.$label`. With selector 2 it throws a ClassCastException on `(PlaybackItem) this.$label` instead. After the change both calls throw IllegalArgumentException at construction, with the message ending in "got 3" or "got 2". Calls with 0 or 1 assign the same fields as before, and `invoke` behaves exactly as it does today.

A test should cover three things. First, selectors 0 and 1 still construct. Second, -1, 2 and 3 through the seven-argument constructor throw IllegalArgumentException. Third, the first and third constructors are unaffected, since they set `$switch` themselves and never go through the new check.

@@ -3,7 +3,8 @@
  * DetailScreenKt.MetaIconChip, 2 to PlayerScreenKt.queueItemContent, and any other value to
  * SharedHelpers.TvButton. The first and third constructors fix selectors 2 and 3. The middle
  * constructor takes the selector from its last argument and serves the SectionHeader and
- * MetaIconChip branches, which share its parameter layout.
+ * MetaIconChip branches, which share its parameter layout; it rejects any selector other than
+ * 0 or 1, since the other branches read its fields as different types.
  */
 package com.syteto.tv.ui.components;
 
@@ -47,9 +48,13 @@
 
     /**
      * $label holds an OnNowArtLadder for selector 0 or an ImageVector for 1, and $modifier holds a
-     * Modifier or a Function0 to match.
+     * Modifier or a Function0 to match. Only selectors 0 and 1 fit this layout; any other value
+     * throws IllegalArgumentException here instead of a ClassCastException at composition.
      */
     public DetailContentLambda(Object $label, String $tag, Object $modifier, boolean $enabled, int $$changed, int $$default, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("selector must be 0 or 1 for this constructor, got " + i);
+        }
         this.$switch = i;
         this.$label = $label;
         this.$tag = $tag;
